The declared test count that a test run reports is unreliable. A count passed in explicitly is overwritten by the file-based count the first time the count is read. If the project model is not available on the first read, the placeholder count is kept for the rest of the run. Rules written with :> are not counted. A missing source model or a malformed rule can throw while counting. A run should report the explicitly given count when there is one. Otherwise it should report the real number of TestId rules once the file can be read, and fall back to the placeholder only until then.

The count comes from getNumberOfDeclaredTests. It is computed lazily and guarded by testNumberInitialized_. When the flag is false and the definition file exists, the method sets the flag at once. It then asks MathematicaProjectModelManager for the project model. If there is one, it builds the source model, collects every expression with head "Rule", and counts those whose first part prints as "TestId", ignoring case. Separately, setNumberOfDeclaredTests just assigns fTestCount. The constructor starts fTestCount at 10.

The first problem is how the setter and the lazy computation interact. setNumberOfDeclaredTests never touches testNumberInitialized_. If a caller sets a count before anyone has read it, the next getNumberOfDeclaredTests still sees the flag as false. If the file exists and a project model is found, it parses the file and replaces the explicit value with its own count. The runner probably has the better number, because it is the one that knows how many tests it is about to execute. Yet its value survives only if the count was already computed before it was set, or if the file or its project model cannot be found. So whether the setter takes effect depends on call order.

The second problem is the comment in the lazy branch. It says the flag is set before parsing, so if no project model is found the default stays and the lookup is not tried again. The project model is probably registered asynchronously and may not exist when the first result arrives. In that case the run reports 10 for its whole lifetime, even though a later call could have counted the real rules. The placeholder becomes permanent instead of temporary. A missing file behaves differently: there the flag stays false and the lookup is retried, so the two "not ready yet" cases are already inconsistent.

The third problem is the counting itself. Only "Rule" heads are collected. An option in Mathematica can equally be written with :>. A test declared as TestId :> "t3" therefore probably appears in the source model under the head "RuleDelayed" and is silently left out. The loop also calls currRule.part(1).toString() with no check. For a rule still being typed, the source model may well produce a rule without a first part, and the call then throws. Similarly, model is dereferenced without knowing that createSourceModelForResource returned anything. All of this sits on the path a view uses for progress, so an exception here is worse than a wrong number.

Here is one example. A file declares TestId -> "t1", TestId -> "t2" and TestId :> "t3", plus an unrelated Timeout -> 10. Today the Rule heads give three candidates and two of them match, so the count is 2. With RuleDelayed rules counted as well, it becomes 3. A second example: the runner calls setNumberOfDeclaredTests(5) on a fresh run for that file. Today the next read parses the file and returns 2. After the fix it returns 5.

For the setter, I set testNumberInitialized_ to true alongside the count. That makes the explicit value final, whatever order the calls come in. I considered a separate "explicit" flag, but the existing flag already means "no further lookup needed", and that is exactly the meaning wanted here. Reusing it keeps the state small.

For the lazy path, I move the lookup and counting into a private helper. It returns -1 whenever it cannot produce a count: the file is null or missing, there is no project model, or there is no source model. getNumberOfDeclaredTests sets the flag and stores the count only when the helper returns a real number, which may legitimately be 0. Otherwise it leaves fTestCount at the default and tries again on the next call. That replaces the flag-before-parsing rule and makes the missing-model case behave like the missing-file case.

The cost of retrying is one workspace existence check and one project-model lookup per call until the model shows up. getTestDefinitionFile already caches the IFile handle, so I do not add another cache. Once a count succeeds, the file is parsed exactly once, as before.

I keep the placeholder at 10 so callers see the same value as today while nothing can be counted. I name it with a private constant so the constructor and the comments refer to it. I do not clamp the result against completed(). Callers such as the run results test may rely on getting back exactly what they set, and that would be a behaviour change the task does not ask for.

Counting the rules goes into a second small static helper. It takes a list of expressions and returns how many have a first part printing as TestId, compared case-insensitively as today. It is called once for "Rule" and once for "RuleDelayed", and the two results are summed. Inside it, the first part is held as an Object and checked for null before toString. A rule without a left side is then skipped instead of throwing. A null list counts as zero, in case the source model returns null rather than an empty list for a missing head; I have not confirmed which it does, so the guard is cheap insurance.

I also considered whether nested rules could be double counted now that two heads are collected. A single expression has one head, so a rule is either a Rule or a RuleDelayed, never both. Summing the two lists cannot count the same expression twice. The existing comment about TestId -> "t1" stays accurate, and I extend it to mention :>.

A few comments need mending. The class header says the count is worked out once by counting TestId rules. That now needs to say an explicit count wins and the file count is kept only once it succeeds. The constructor comment about the default stays true but now refers to the constant. The old comment about the flag being set before parsing disappears with the code it described.

Nothing else on the class changes. getTestDefinitionFile, getElements, getName, the add methods and equals/hashCode are untouched. The method signatures MUnitTestRun calls keep their names and types. getNumberOfDeclaredTests still returns an int, and setNumberOfDeclaredTests still accepts one.

A test should pin down four things. First, setNumberOfDeclaredTests(5) followed by getNumberOfDeclaredTests returns 5 even when the definition file exists and declares a different number. Second, a run whose file cannot be resolved returns 10 and keeps returning it without caching a wrong result. Third, a file mixing -> and :> TestId rules is counted fully. Fourth, a rule with no first part does not make the count throw. The last two need a workspace, so they probably belong with the plugin tests rather than with the plain unit test that builds TestRun("T", "Tests.mt").

@@ -2,8 +2,10 @@
  * Collects the results of running one test definition file in a project; each added result is
  * linked back to this run, and getElements exposes the passed and failed groups as
  * TestResultLists. The definition file is looked up in the workspace only when first needed. The
- * declared test count is worked out once, by counting TestId rules in that file's source model. A
- * fatal error hides all results and changes the run's name.
+ * declared test count is either set explicitly, which always wins, or worked out by counting the
+ * TestId rules (written with -> or :>) in that file's source model; the counted value is kept only
+ * once the file and its source model could actually be read. A fatal error hides all results and
+ * changes the run's name.
  */
 package com.fenvetra.eclipse.testing.results;
 
@@ -26,6 +28,8 @@
 	List failedTestCases_;
 	IFile testDefinitionFile_;
 	boolean testNumberInitialized_;
+	// Count reported while the declared tests can not be counted yet and none was set explicitly.
+	private static final int DEFAULT_TEST_COUNT = 10;
 	private int fTestCount;
 	private boolean fFatalError;
 	
@@ -37,7 +41,7 @@
 		testNumberInitialized_ = false;
 		// Default count returned until the file can be parsed or setNumberOfDeclaredTests is
 		// called.
-		fTestCount = 10;
+		fTestCount = DEFAULT_TEST_COUNT;
 		fFatalError = false;
 		
 		fFilename = filename;
@@ -94,32 +98,56 @@
 	public int getNumberOfDeclaredTests() {
 		if (!testNumberInitialized_) {
 			// Count the TestId rules declared in the test definition file
-			IFile testDefinitionFile = getTestDefinitionFile();
-			if (testDefinitionFile != null && testDefinitionFile.exists()) {
-					// The flag is set before parsing, so if no project model is found the default
-					// count stays and the lookup is not tried again.
-					testNumberInitialized_ = true;
-					MathematicaProjectModel proj = MathematicaProjectModelManager.getProjectForIProject(testDefinitionFile.getProject());				
-					if (proj != null) {
-						MathematicaSourceModel model = proj.createSourceModelForResource(testDefinitionFile, false);
-						List allExpressionsWithHead = model.getAllExpressionsWithHead("Rule");
-						int count = 0;					
-						for (Iterator iter = allExpressionsWithHead.iterator(); iter.hasNext();) {
-							Expression currRule = (Expression) iter.next();
-							// For example, TestId -> "t1" has TestId as part 1, so it counts; the
-							// name is compared without regard to case.
-							if (currRule.part(1).toString().equalsIgnoreCase("TestId")) {							
-								count++;
-							}
-						}	
-						fTestCount = count;
-					}				
+			int declared = countDeclaredTests();
+			if (declared >= 0) {
+				// Only a successful count is kept; while the file or its models are not available
+				// the default stays and the count is tried again on the next call.
+				testNumberInitialized_ = true;
+				fTestCount = declared;
 			}
 		}
 		return fTestCount;
 	}
 	
+	private int countDeclaredTests() {
+		IFile testDefinitionFile = getTestDefinitionFile();
+		if (testDefinitionFile == null || !testDefinitionFile.exists()) {
+			return -1;
+		}
+		MathematicaProjectModel proj = MathematicaProjectModelManager.getProjectForIProject(testDefinitionFile.getProject());
+		if (proj == null) {
+			return -1;
+		}
+		MathematicaSourceModel model = proj.createSourceModelForResource(testDefinitionFile, false);
+		if (model == null) {
+			return -1;
+		}
+		// A TestId option may be given with -> or with :>, so both kinds of rule are counted. An
+		// expression has only one head, so no rule is counted twice.
+		return countTestIdRules(model.getAllExpressionsWithHead("Rule"))
+			+ countTestIdRules(model.getAllExpressionsWithHead("RuleDelayed"));
+	}
+	
+	private static int countTestIdRules(List rules) {
+		if (rules == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator iter = rules.iterator(); iter.hasNext();) {
+			Expression currRule = (Expression) iter.next();
+			// For example, TestId -> "t1" or TestId :> "t1" has TestId as part 1, so it counts;
+			// the name is compared without regard to case. A rule without a left side is skipped.
+			Object lhs = currRule.part(1);
+			if (lhs != null && lhs.toString().equalsIgnoreCase("TestId")) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setNumberOfDeclaredTests(int count) {
+		// An explicit count is final; the definition file is no longer counted afterwards.
+		testNumberInitialized_ = true;
 		fTestCount = count;
 	}
 
